The level-select screen draws the page numbers 1 to 5 along the bottom and highlights the current one, but they do nothing when tapped. The only way to move between pages is the two arrows, one page at a time, so reaching levels 49 to 60 from the first page takes several taps or a wrap backwards. Tapping a page digit should jump straight to that page. The new page should slide in from the side that matches its direction. Tapping the current page's digit should leave the screen alone. The arrows must keep working exactly as they do now.

At the bottom of the screen, Level_Canvas draws the page indicator. It loops i from 1 to 5 and draws each digit at x = 0.275W + (i - 1) * 0.1W with its baseline at 0.97H, painting digit flag + 1 red. Touch handling on release is in buttonclick, which only knows about two strips below 0.9H: (0, 0.2W] for the previous arrow and (0.8W, W] for the next arrow. Each strip resets gap and gap1 to their start value, clears stop_level, sets next and previous to the same value, and steps flag by one with wrapping. The digits sit between these strips and have no touch handling at all, even though the indicator looks like a control.

I want buttonclick to also treat the band from 0.25W to 0.75W, under 0.9H, as five strips of 0.1W each, one per digit. Strip k, counted from 0, runs from 0.25W + k * 0.1W to 0.35W + k * 0.1W. That starts each strip 0.025W before its digit's left edge, which is where drawing starts because withoutStroke keeps the default left alignment. The band never overlaps the arrow strips, since 0.2W < 0.25W and 0.75W < 0.8W. So an arrow press cannot also count as a digit press, and the existing wrap behaviour and the flag values the tests check after arrow presses stay the same.

For the jump itself I add a small private method that takes the target page. It gives up if the page is outside 0 to 4 or equals flag. Otherwise it does the same reset the arrows do: gap and gap1 back to screen_width * 0.00002f, stop_level false. It then picks the slide direction from the sign of the jump. A later page uses next = false and previous = false, so the grid slides in from the right. An earlier page sets both to true, so it slides in from the left. Finally it sets flag. Level_Canvas already numbers cells from flag * 12 and already animates both directions, so nothing else has to change for the new page to appear and become tappable.

I could have simulated the jump by calling the arrow logic repeatedly. That would pass through wrap-around and could choose the wrong direction, for example going backwards from page 0 to reach page 4. Setting flag directly is simpler and never wraps, which suits a control that names its target. I leave cfn and cfb alone. They only record arrow presses from click, and a digit press does not touch them.

The page index is (lx - 0.25W) / (0.1W), truncated. Because lx < 0.75W, the exact value is below 5. Float rounding could still produce 5.0 right at the edge, so I clamp to 4 before the call. The range check inside the method also guards any future caller. Tapping the current digit is a no-op on purpose. Re-sliding the page the user is already on would look like a glitch, and the arrows offer no such action.

Two worked examples, with W = 1080 and H = 1920. A release with the press at lx = 600, ly = 1850 today matches neither arrow strip, so nothing happens. With the change, 600 lies in [270, 810) and (600 - 270) / 108 = 3.05 truncates to page 3. That strip runs from 594 to 702 and holds the digit 4 drawn at 621. From flag 0 this sets flag to 3 and slides forward, so the grid shows levels 37 to 48. From flag 3, a press at lx = 300 gives (300 - 270) / 108 = 0.28, so page 0. That sets next and previous true and slides back to levels 1 to 12.

Get_Level still runs on the press with the old flag. The cell rows end around 0.65H plus the bitmap height, well above 0.9H, so a digit press cannot also start a level. This is probably true for any reasonable cell bitmap, but it is worth checking on the smallest screens.

Comments need updating in three spots: the class header, which describes release handling as page turning; the buttonclick javadoc, which mentions only arrow strips; and the page-indicator comment in Level_Canvas, which should record the touch strips. A test should reset flag, send a press and release at a digit's position, and assert the new flag. It should also cover a tap on the current digit leaving flag and gap unchanged, and a press at the old arrow positions still producing 4 and 0 as before.

@@ -5,7 +5,8 @@
  * with their number and locked ones with a lock bitmap, and shifts the shared offsets gap and gap1
  * so the grid slides in until stop_level is set. onTouchEvent stores the press point in lx and ly,
  * hit-tests the cells through Get_Level using the same gap-based positions, and on release lets
- * buttonclick turn the page and restart the slide. Picking an unlocked cell loads it through
+ * buttonclick turn the page and restart the slide, either one page through the arrows or straight
+ * to any page through its digit in the page indicator. Picking an unlocked cell loads it through
  * Level.get and switches GameCanvas from level_page to play_page.
  */
 package ci.electricjunction;
@@ -327,7 +328,9 @@
         withoutStroke.setTextSize(GameCanvas.screen_height / 15);
         withoutStroke.setTypeface(GameCanvas.type1);
         // Page indicator: digits 1 to 5 at x = 0.275W + (i - 1) * 0.1W, baseline 0.97H. The
-        // current page flag + 1 is red; for example flag 2 colours the 3 at 0.475W.
+        // current page flag + 1 is red; for example flag 2 colours the 3 at 0.475W. Each digit is
+        // also a touch target: buttonclick maps the strip from 0.25W + (i - 1) * 0.1W to
+        // 0.35W + (i - 1) * 0.1W below 0.9H to page i - 1.
         for (int i = 1; i <= 5; i++) {
             if (i == flag + 1) {
                 withoutStroke.setColor(Color.RED);
@@ -376,9 +379,9 @@
     }
 
     /**
-     * Turns the page when the stored press point lies in an arrow strip. Both branches put gap and
-     * gap1 back to their start value and clear stop_level, so Level_Canvas slides the new page in
-     * from scratch.
+     * Turns the page when the stored press point lies in an arrow strip, or jumps straight to a
+     * page when it lies on that page's digit. Every page change puts gap and gap1 back to their
+     * start value and clears stop_level, so Level_Canvas slides the new page in from scratch.
      */
     private void buttonclick() {
 
@@ -410,6 +413,37 @@
                 flag = 0;
             }
         }
+        // Page digits: five strips of 0.1W from 0.25W to 0.75W below 0.9H, between the two arrow
+        // strips, so a press can never match an arrow and a digit at once.
+        if ((lx >= GameCanvas.screen_width * 0.25f) && (lx < GameCanvas.screen_width * 0.75f) && (ly > GameCanvas.screen_height * 0.9) && (ly <= GameCanvas.screen_height)) {
+            int page = (int) ((lx - GameCanvas.screen_width * 0.25f) / (GameCanvas.screen_width * 0.1f));
+            if (page > 4) {
+                page = 4;
+            }
+            jumpToPage(page);
+        }
+    }
+
+    /**
+     * Jumps straight to page, 0 to 4, without wrapping. A later page slides in from the right and
+     * an earlier one from the left; the current page's own digit does nothing, so the grid is not
+     * slid in again.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page > 4 || page == flag) {
+            return;
+        }
+        gap = GameCanvas.screen_width * 0.00002f;
+        gap1 = GameCanvas.screen_width * 0.00002f;
+        stop_level = false;
+        if (page > flag) {
+            next = false;
+            previous = false;
+        } else {
+            next = true;
+            previous = true;
+        }
+        flag = page;
     }
 
 
